An answer can hold several selected options, and survey results go through all of them, but the answer itself only really understands one. Its index and points look at the first option alone, and its question is whichever comes first in the survey and shares any option, even when a later question offers the whole selection. Make answers work for multiple-choice questions: selecting and deselecting options, every selected position, the points of the whole selection, and a question lookup and index that follow the best-matching question. Answers with one option must keep their current results.

The options field is a list, so an answer with several selections can already be stored. SurveyResult loops over all of an answer's options when it builds its data, so the reporting side expects that shape too. The helpers that interpret an answer are the part that lags behind: the question lookup settles for the first overlap, and both the index and the points read options.get(0) and ignore the rest.

The lookup is the most misleading of these. getAssociatedQuestion walks the questions in survey order and returns as soon as one of them contains any selected option. With one option that is the best it can do. With two or more it throws away evidence, because a question sharing one common option beats a later question that offers everything the user picked.

A concrete case: the first question offers Yes and No, the second offers Never, Yes and Often, and the answer holds Yes and Often. Today the lookup stops at the first question because Yes is there, and getAnswerIndex searches with Yes alone and gives 0, its place in that same question. Neither result has anything to do with the question the user actually answered.

I want the lookup to choose the question that offers the most selected options, with the earlier one winning a tie. In the example the first question scores 1 and the second scores 2, so the second is returned. getAnswerIndex then gives 1 for Yes, and the list of all positions holds 1 and 2. If Yes is worth 1 point and Often 3, getAnswerPoints stays at 1 while the new total is 4.

The alternative is to insist on a question that offers every option and return null otherwise. That is too strict, since an answer whose question has since lost an option gets a question today and would suddenly get none. Counting matches covers both situations with one rule, and partial matches still lead somewhere sensible.

For an answer with a single option the rule has to reduce to what exists now, and it does. The highest possible score is 1, so the first question containing the option wins. Take an answer holding only No in the same survey: the present lookup gives the first question and index 1, and the new one gives the same question, index 1, and a position list with just 1 in it.

I also want to stop scanning once a question offers every selected option. Nothing later can beat it, and for one option it means the loop ends at exactly the question where it ends today, so later questions are not touched. That check belongs inside the branch where the score improves: with an empty selection the score 0 equals the size 0, and testing it outside would stop the scan at the first question with nothing found.

getAnswerIndex currently does its own search through Collections.find with a condition on the first option. If I left that alone, the index could refer to a different question from the one getAssociatedQuestion returns, which is the very confusion I am trying to remove. So it goes through the shared lookup, and the import has no further use. I assume find returns the first match, as its name suggests; that is worth a quick check, because the single-option result rests on it.

There is one new corner in the index. The best-matching question may not offer the first selected option at all, in which case indexOf gives -1. The method has so far only ever returned a position or 0, and SurveyFeedbackFragment takes the value directly as the previous answer's index, so I clamp it to 0 rather than let a negative number out. Such a mixed selection should be rare, but the comment should mention it.

For the complete set of positions I prefer a separate method over changing the existing return type, which callers depend on. The positions come out in the question's own order, not the order of selection, so two answers with the same choices made in a different sequence give equal lists and can be compared directly. An empty list means that no question matches, which finally separates that case from a genuine position 0. Options that the question does not offer are simply left out.

Points need a similar decision. Turning getAnswerPoints into a sum would be shorter, but RecurringSurveyFeedbackFragment takes it as the value of a previous answer, and that value probably sits on the scale of a single option. A total sits next to it instead, and the existing comment points there. For one option the two agree, and for none both give 0.

Selecting and deselecting deserve proper operations, because adding straight to the list from getOptions can insert the same option twice, and the total would then count it twice. Selecting an option that is already present does nothing and returns false, and new ones go at the end so the first selection keeps its role. Deselecting removes the option and reports whether it was there. Direct changes through getOptions remain possible, since callers do exactly that, and the total counts whatever the list holds.

These operations change the list in place, so a fixed-size list passed to setOptions would fail on the first change. Copying inside setOptions would avoid that, but it would also cut the link for any caller that keeps its list and modifies it afterwards. The recurring survey adapter already clears and adds through the options property, so a modifiable list is expected in practice, and I would rather state that expectation than alter the sharing. No new field is needed for any of this, so the parcel layout has no reason to move.

Tests should pin the two-question example for the question, the index, the positions and the total, and the single-option case beside it. They should also cover an empty selection giving null, 0, an empty list and 0, a tie going to the earlier question, a best match that lacks the first option giving index 0, and a second selection of the same option leaving the total alone. The tie case matters most, because a careless comparison with greater-or-equal would quietly send answers that only match partially to the last of the tied questions.

@@ -1,15 +1,14 @@
 /*
  * Represents a chosen answer to a survey question: the selected options, a note and ids, with
- * UNKNOWN (-1) marking an unset id. It finds its question in a Survey by matching options and
- * derives the index and points from the first selected option. It is Parcelable, so writeToParcel
- * and the private Parcel constructor must handle fields in the same order.
+ * UNKNOWN (-1) marking an unset id. It finds its question in a Survey by matching options. Several
+ * options may be selected: the single index and points come from the first one, the list of
+ * indexes and the total points from all of them. It is Parcelable, so writeToParcel and the
+ * private Parcel constructor must handle fields in the same order.
  */
 package com.valleria.content.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.valleria.utilities.Collections;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +31,7 @@
 
     private long id = UNKNOWN;
     private String title = "";
+    // In order of selection; getAnswerIndex and getAnswerPoints report on the first one.
     private List<QuestionOption> options = new ArrayList<>();
     private String note = "";
     private String questionKey = "";
@@ -60,8 +60,22 @@
         return options;
     }
 
+    // Keeps the list itself, not a copy, so selectOption and deselectOption need it modifiable.
     public void setOptions(List<QuestionOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Adds the option after those already selected; one that is selected already is not added
+     * again. Returns whether the selection changed.
+     */
+    public boolean selectOption(QuestionOption option) {
+        return !options.contains(option) && options.add(option);
+    }
+
+    // Returns whether the option was selected before
+    public boolean deselectOption(QuestionOption option) {
+        return options.remove(option);
     }
 
     public String getNote() {
@@ -82,42 +96,79 @@
     }
 
     /**
-     * Scans questions in survey order and, within each, this answer's options, returning the first
-     * question that contains any of them; null when none match or no options are set.
+     * Returns the question that offers the most of the selected options, the earliest in survey
+     * order on a tie; null when none match or no options are set.
      */
     public Question getAssociatedQuestion(Survey survey) {
+        Question best = null;
+        int bestCount = 0;
         for (Question q : survey.getQuestions()) {
-            for (QuestionOption questionOption : options) {
-                if (q.getOptions().contains(questionOption)) {
-                    return q;
+            int count = countSelected(q);
+            if (count > bestCount) {
+                best = q;
+                bestCount = count;
+                // No later question can beat one that offers the whole selection.
+                if (count == options.size()) {
+                    break;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Only the first option counts. Returns 0 both for no options and when no question contains
-     * the option, which looks the same as index 0 of a matching question.
+        return best;
+    }
+
+    /**
+     * Position of the first selected option within the associated question. Returns 0 also for no
+     * options, when no question matches and when the associated question lacks that option, which
+     * all look the same as a real index 0.
      */
     public int getAnswerIndex(Survey forSurvey) {
         if (options.isEmpty()) {
             return 0;
         }
-        QuestionOption option = options.get(0);
-        Question question = Collections.find(forSurvey.getQuestions(),
-                q -> q.getOptions().contains(option));
-        return question != null ? question.getOptions().indexOf(option) : 0;
+        Question question = getAssociatedQuestion(forSurvey);
+        return question != null ? Math.max(0, question.getOptions().indexOf(options.get(0))) : 0;
+    }
+
+    /**
+     * Positions of all selected options within the associated question, in the question's order
+     * and not the order of selection. Options the question does not offer are left out; the list
+     * is empty when no question matches.
+     */
+    public List<Integer> getAnswerIndexes(Survey forSurvey) {
+        List<Integer> indexes = new ArrayList<>();
+        Question question = getAssociatedQuestion(forSurvey);
+        if (question == null) {
+            return indexes;
+        }
+        List<QuestionOption> offered = question.getOptions();
+        for (int i = 0; i < offered.size(); i++) {
+            if (options.contains(offered.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
      * Points come from the first option alone; further options add nothing, and no options give 0.
+     * See getTotalPoints for the whole selection.
      */
     public int getAnswerPoints() {
         if (options.isEmpty()) {
             return 0;
         }
         return options.get(0).getPoints();
+    }
+
+    /**
+     * Sum of the points of all selected options, 0 for none.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (QuestionOption option : options) {
+            total += option.getPoints();
+        }
+        return total;
     }
 
     @Override
@@ -148,5 +199,16 @@
         questionId = in.readLong();
     }
 
+    // Number of selected options that the question offers
+    private int countSelected(Question question) {
+        int count = 0;
+        for (QuestionOption option : options) {
+            if (question.getOptions().contains(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
